Moving saved accounts from the stored JSON string into the database at startup fails badly. A stored value that parses to nothing, such as a literal null, crashes every launch. A failure partway through the copy leaves stray rows, and those are duplicated on the next attempt. The error log only shows the bare exception message, often just "null". Loading from the database also leaks its cursor when a row cannot be read.

In JSON mode, initUserBeans reads the stored string. If it is not the empty literal, it parses the string with Gson into userBeans and calls syncUserListToDB. Gson returns null, not an empty list, for the document "null" and for a whitespace-only document. userBeans then becomes null and the for-each in syncUserListToDB throws a NullPointerException. The catch block turns the flag off, persists that and logs ex.getMessage(), which for that exception is usually null. Then it rethrows. Take a stored value of "null", length 4. It crashes initApplication on every launch, and the log says nothing useful. With the new lines, a null parse result becomes an empty list. The copy inserts nothing, and the flag is switched on as it already is when no string is stored.

The second gap is partial copies. syncUserListToDB inserts rows one at a time and never clears the table first. Suppose the stored JSON holds three accounts and the insert of the second one throws. One row stays in user_info while the flag stays false. The next initApplication parses the same JSON and inserts all three again, which gives four rows with one account twice. Once the flag later turns on, getUserListFromDB would load that duplicate. While the flag is off the JSON is the source of truth, so the catch block should empty user_info before rethrowing. That cleanup can itself fail. It gets its own try/catch that only logs, so the original exception is still the one thrown.

I keep the rethrow and its exception type as they are, because initApplication callers see that exception today. I also considered catching and falling back to an empty account list. That would silently discard the user's saved logins, which is worse than failing loudly. What improves is the log text: it states that the migration to the database failed and names the exception class beside the message. An NPE then shows up as NullPointerException rather than "null".

getUserListFromDB closes its cursor only on the normal path. A row that fails in convertCursorToUserBean, for example a missing column, leaks the cursor and logs nothing. I wrap the loop in try/finally so the cursor is always closed. A catch that logs the failing row position and rethrows comes before the finally, while the cursor is still open, so getPosition is safe there. The method has no action type of its own. Its only caller is initUserBeans, which in practice runs from initApplication, so I log under ZSActionType.initApplication, the value already used in this file. The method comment about closing the cursor needs a small update to cover the failure path.

A test should pin down four cases. A stored string of "null" leaves getAccounts empty and the sync flag true. A failing insert during migration leaves user_info empty and the flag false, and the exception still reaches the caller. A database read failure closes the cursor and rethrows the same exception. Valid JSON with a few accounts still migrates unchanged.

@@ -105,18 +105,30 @@
                     // built as UserBean objects and not as untyped maps.
                     userBeans = gson.fromJson(userbeanString, new TypeToken<List<UserBean>>() {
                     }.getType());
+                    // Gson yields null for a "null" or blank document; treat that as no accounts.
+                    if (userBeans == null) {
+                        userBeans = new ArrayList<>();
+                    }
                     // Copies the parsed list into user_info so that the flag can be switched to
                     // SQLite below.
                     syncUserListToDB(userBeans);
                 }
                 catch (Exception ex)
                 {
-                    // On a parse or insert failure the flag is forced off and persisted, then the
-                    // exception is rethrown, so the caller sees it and the next initApplication
-                    // reads the JSON again.
+                    // On a parse or insert failure the flag is forced off and persisted, rows that
+                    // were already inserted are cleared, then the exception is rethrown, so the
+                    // caller sees it and the next initApplication reads the JSON again into an
+                    // empty table.
                     mIsSyncToDB=false;
                     ZSCoreUtil.saveParam(sSyncToDBKey,false);
-                    ZSLog.error(Tag,actionType,ex.getMessage());
+                    try {
+                        ZSSQLiteHelper.getInstance().delete(mTableName,null,null);
+                    }
+                    catch (Exception cleanupEx)
+                    {
+                        ZSLog.error(Tag,actionType,"清理部分写入的账户记录失败:"+cleanupEx.getClass().getSimpleName()+" "+cleanupEx.getMessage());
+                    }
+                    ZSLog.error(Tag,actionType,"缓存账户迁移到数据库失败:"+ex.getClass().getSimpleName()+" "+ex.getMessage());
                     throw ex;
                 }
             }
@@ -349,18 +361,28 @@
 
     /**
      * Ascending expires_end puts the account that expires soonest first; the cursor is closed
-     * before returning.
+     * before returning, also when reading a row fails, in which case the error is logged and
+     * rethrown.
      */
     private List<UserBean> getUserListFromDB()
     {
         Cursor cursor= ZSSQLiteHelper.getInstance().query(mTableName,null,null,null,"expires_end asc",null);
         List<UserBean> userList= new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            UserBean userBean=convertCursorToUserBean(cursor);
-            userList.add(userBean);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext())
+            {
+                UserBean userBean=convertCursorToUserBean(cursor);
+                userList.add(userBean);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            ZSLog.error(Tag,ZSActionType.initApplication,"读取数据库账户信息失败，行:"+cursor.getPosition()+" "+ex.getClass().getSimpleName()+" "+ex.getMessage());
+            throw ex;
+        }
+        finally {
+            cursor.close();
+        }
         return userList;
     }
     private UserBean convertCursorToUserBean(Cursor cursor)
